The video template test finishes two downloads by hand, but only in one order: the template with a video first, the one without it second. Nothing covers the text-only template finishing first, or finishing on its own after a video was already passed on. For the video done by hand, only the end of its path is checked, not the action or whether the file was really unzipped. Please cover these situations in the same test and keep every present check, so that a swap screen opened wrongly, or on a missing file, is caught whatever order templates finish in.

The second half of this test writes two zips into the cache directory, clip.mp4.zip and readme.txt.zip, and hands each to onDownloadSuccess with a null url. It then idles the main looper while holding the SelectionManager lock, waits until no dialog is showing, and looks at what was started: one intent whose url ends with /clip.mp4, then nothing, with the activity not finishing. Those are good checks, but they run once, against an array literal that fixes both the names and their order.

The order matters because of what the comments in that stretch say. A video's worker waits on the lock to select its file, while main-thread work of the completions runs during the idle. So there is a shared selection and two completions whose steps can interleave. A mistake where one completion uses state belonging to the other could easily show up in one order and not the other. With the array as it stands, the text-only template is always the second to complete, so the opposite arrangement is never tried.

The second gap is the text-only template by itself. In the present round its silence is only observed next to a video that does start something. A more telling situation is a text-only completion that comes after videos have already been selected and passed on, with no new video in the round. If the fragment reused the last selection, a swap screen would open on an old video, and this is the plainest way to see that.

The third gap is the strength of the check on the hand-completed video. For the picked template the test asserts the VIDEO_SWAP action and that the file exists at the url. For clip.mp4 it asserts only how the url ends. An intent with the wrong action, or a path to a file that never came out of the zip, passes today. Each zip entry here is exactly one byte, so the length of the unzipped file is a precise thing to compare: a missing file has length 0, an empty one also has 0, and a correct one has 1.

I want the completion steps to run several times with different names, so the natural shape is a private method that takes the names, completes them in that order, waits as the test does now, and returns the one intent that was started, or null. Copying the loop, the lock and the wait for each case would be the direct alternative, but the lock handling is subtle enough that three copies would drift apart. A second test method is another option, yet it would need the server, the permissions and the activity set up again, and the last case gains from running after earlier videos in the same chooser.

The checks that hold for every round belong inside that method: all dialogs closed, no second activity started, and the chooser not finishing. What differs per round, namely which video is expected or that none is, stays with the caller, where it reads beside the names. Returning the intent does this better than passing an expected name that may be null, because the expectation is then an ordinary assertion at the call.

Each round gets its own names. The first keeps clip.mp4 followed by readme.txt. The second uses notes.txt followed by turn.mp4, and the third only credits.txt. Reusing clip.mp4 would let a stale selection from the first round satisfy the second one, since the url would end the same way. With turn.mp4 expected, an intent that still points at clip.mp4 fails.

Take clip.mp4 with readme.txt. Under the present lines a url ending in /clip.mp4 is accepted even if no such file exists on disk. Under the new lines the same intent must also carry camera.intent.swap.VIDEO_SWAP, and the file at the url must have length 1, so a missing file gives 0 and fails. Now take credits.txt alone: today no such round exists, while afterwards the method takes the next started activity, which must be null, and a leftover turn.mp4 intent would make the assertion fail.

The action check is now wanted in two places, for the picked template and for the hand-completed ones, so I put it with the reading of the url and let both use it. The picked template keeps its own check on the folder and the file's existence. I also assert first that there is an intent at all, because a video that opens nothing would otherwise surface as a bare null pointer exception from the test code instead of a message that says what went wrong.

Several comments have to follow. The summary at the top speaks of two downloads and one order, the note on the zips names clip.mp4 as the only video, and the notes around the lock speak of both completions. All of these become too narrow once rounds vary in size and content. The lock and the idle themselves stay exactly as they are, since the reason for them holds for any round, and in the text-only round holding the lock is simply harmless.

I leave out two videos finishing together. Whether they should open two swap screens, and in which order, is a question about intended behaviour that nothing in these lines settles, and a test should not decide it. The same goes for a zip that holds a video beside other files. What the test should pin down is what its comments already promise: a video is passed on once, whichever template is done first, and a template without one starts nothing and leaves the chooser open.

@@ -3,15 +3,16 @@
  * VideoTabFragment. The test waits until that fragment has two category fragments and the first of
  * them has two templates, and it checks the faceId sent with the categories request. Picking the
  * first template must start the VIDEO_SWAP action with the unzipped video as url, resolved to
- * VideoSwapFaceActivity2, which then plays it. The test then completes two downloads by hand, one
- * zip with a video and one without. Only the video's swap screen is started, every loading dialog
- * closes, and the chooser stays open.
+ * VideoSwapFaceActivity2, which then plays it. The test then completes downloads by hand: a zip
+ * with a video and one without, in either order, and then one without a video alone. Only a
+ * video's swap screen is started, every loading dialog closes, and the chooser stays open.
  */
 package com.evvinix.scamera.qualetra.videoswap;
 
 import static com.evvinix.camera.magic.WallmindMindTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,7 @@
         hot.onItemClick(hot.adapter, hot.recyclerView, 0);
         await(() -> app.peekNextStartedActivity() != null);
         Intent swap = app.getNextStartedActivity();
-        assertEquals("camera.intent.swap.VIDEO_SWAP", swap.getAction());
-        String url = swap.getStringExtra("url");
+        String url = swapUrl(swap);
         // The video is unzipped under a folder named after the face, and the file must exist.
         assertTrue(url, url.endsWith("/ai_change_face/dance.mp4") && new File(url).exists());
         // The swap action resolves through the manifest, not through an explicit class.
@@ -80,10 +80,23 @@
         VideoSwapFaceActivity2 swapScreen = Robolectric.buildActivity(VideoSwapFaceActivity2.class, swap).setup().get();
         assertEquals(url, swapScreen.videoPlayer.jzDataSource.getCurrentUrl().toString());
 
-        // Two templates done together, one without a video: only the video is passed on, and
-        // each closes its own loading dialog.
-        for (String name : new String[]{"clip.mp4", "readme.txt"}) {
-            // Each zip holds a single one-byte entry named after its zip; only clip.mp4 is a
+        // Two templates done together, one without a video: only the video is passed on,
+        // whichever of the two is done first.
+        assertSwapsTo("clip.mp4", completeDownloads(activity, hot, "clip.mp4", "readme.txt"));
+        assertSwapsTo("turn.mp4", completeDownloads(activity, hot, "notes.txt", "turn.mp4"));
+        // Alone, a template without a video starts nothing, not even a video selected before it.
+        assertNull(completeDownloads(activity, hot, "credits.txt"));
+    }
+
+    /**
+     * Completes one download per name by hand, in the given order, and waits until each has closed
+     * its own loading dialog. Returns the only activity start that came of them, or null if there
+     * was none.
+     */
+    private static Intent completeDownloads(CameraActivity activity, VideoTemplateFragment hot,
+            String... names) throws Exception {
+        for (String name : names) {
+            // Each zip holds a single one-byte entry named after its zip; only an .mp4 is a
             // video.
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(activity.getCacheDir(), name + ".zip")))) {
                 out.putNextEntry(new ZipEntry(name));
@@ -92,17 +105,34 @@
             // Completion is called directly with no url.
             hot.onDownloadSuccess(new File(activity.getCacheDir(), name + ".zip").getPath(), null);
         }
-        synchronized (SelectionManager.class) { // the video's worker waits here to select it
-            // Main-thread work of both completions runs while this thread holds the lock, and the
+        synchronized (SelectionManager.class) { // a video's worker waits here to select it
+            // Main-thread work of every completion runs while this thread holds the lock, and a
             // video's worker can go on once the block ends.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Each completion closes its own loading dialog, so none may be left showing.
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertTrue(app.getNextStartedActivity().getStringExtra("url").endsWith("/clip.mp4"));
-        // Only one activity was started: the template without a video starts nothing.
+        ShadowApplication app = shadowOf(activity.getApplication());
+        Intent started = app.getNextStartedActivity();
+        // At most one activity was started: a template without a video starts nothing.
         assertNull(app.getNextStartedActivity());
-        // A template without a video does not close the chooser.
+        // The chooser stays open, also after a template without a video.
         assertFalse(activity.isFinishing());
+        return started;
+    }
+
+    /** Checks that the intent opens the swap on the named video, unzipped from its zip. */
+    private static void assertSwapsTo(String video, Intent swap) {
+        String url = swapUrl(swap);
+        assertTrue(url, url.endsWith("/" + video));
+        // The entry's one byte must be there; a missing file has length 0.
+        assertEquals(1, new File(url).length());
+    }
+
+    /** Checks that the intent asks for a video swap, and returns the url it passes on. */
+    private static String swapUrl(Intent swap) {
+        assertNotNull("no swap screen was started", swap);
+        assertEquals("camera.intent.swap.VIDEO_SWAP", swap.getAction());
+        return swap.getStringExtra("url");
     }
 }
